Search-history rows are rebound often, for example when the list is refreshed. Each rebind passes the same entry again, and the cell still hands the unchanged text to its TextView. The TextView then rebuilds its text layout and invalidates for nothing. Rebinding a row with text it already shows should cost close to nothing. The visible result must stay the same for every input, including null text.

Today setValue always calls textView.setText(text), then stores the divider flag and calls setWillNotDraw(!needDivider). The divider half is already cheap when nothing changes. setWillNotDraw only requests a layout and a redraw when the draw flag actually flips, so repeating the same value does no extra work. The text half is the costly one. TextView.setText does not check whether the new text equals the current text. It recomputes its text layout every time, runs its relayout check and invalidates. In a list this happens for every visible row on each refresh, even when every row keeps the text it had.

The fix is to compare the incoming text with what the TextView already holds, using TextUtils.equals(textView.getText(), text), and to call setText only when they differ. TextUtils is already imported and the comparison is cheap. It stops at the first differing character, so the worst case is equal strings, which cost far less than a new layout. I could keep my own copy of the last bound String in a field. But getText() already reflects exactly what the view shows, and a separate field could drift if another path ever sets the text. I also considered skipping setWillNotDraw when needDivider is unchanged. I leave that call alone. It is already a no-op in that case, and the view's draw flag can differ from the stored needDivider, for example if another path calls setWillNotDraw. Guarding on the stored flag would then stop setValue from applying the flag it was given, which is a behaviour change for no gain.

Take null first. After setText(null) the TextView holds an empty text, so getText() gives "". TextUtils.equals("", null) is false, so a null argument still reaches setText(null), exactly as today, and the row stays empty. Now an empty string on a fresh cell. getText() is "" and the comparison is true, so setText is skipped. The cell still shows "", the same result as before. Since the text is set from a String, getText() probably returns an equal String, so plain content equality is the right test.

Two examples. A row shows "milk" with a divider, and setValue("milk", true) is called again. Today that runs a full setText plus a no-op setWillNotDraw. With the new lines only the no-op setWillNotDraw runs. If setValue("bread", false) follows, the texts differ, so setText("bread") runs, and the flag flips so the view asks for a new layout. onMeasure then returns dp(48) without the extra pixel, the same as today.

A test should bind the same text twice and check that the TextView's text object is not replaced the second time. It should also check that different text, null and a divider change still end in the same visible state as before. The comment over setWillNotDraw stays true. I add a note explaining why the text is compared first.

@@ -90,7 +90,12 @@
     }
 
     public void setValue(String text, boolean needDivider) {
-        textView.setText(text);
+        // Rows are rebound with unchanged entries whenever the list refreshes; setText would rebuild
+        // the text layout and invalidate even for equal text, so it only runs when the text differs.
+        // A null text still reaches setText, which shows it as empty just as before.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         this.needDivider = needDivider;
         // The flag drives both the extra pixel in onMeasure and whether onDraw runs at all.
         setWillNotDraw(!needDivider);
